Several tests in the mod's suite prove less than their names claim. The registry test counts entries but never looks at their names, and it lets one object registered under two names slip through. The farmer test and the per-mob test both loop over whatever their helpers return, so a missing level or a missing mob goes unnoticed. The Anypresident test checks a single summon point, so effects pinned to a fixed position would still pass. The suite should check every registered name, every level, every mob and more than one point, so that content-wide mistakes fail loudly.

The loading test compares two things. The first is the list of registry sizes, taken in the iteration order of REGISTRIES. The second is whether the set of entity type values equals the key set of ATTRIBUTES. Neither check looks at the names under which things are registered. An item registered as something other than a freeplastilin: name keeps every size the same. Two names bound to one entity type also keep the sizes, and `Set.copyOf` quietly folds the duplicate, so the attributes comparison still passes. I want a separate test that walks every registry in REGISTRIES. For each name it asserts that the name starts with "freeplastilin:", and for each registry it asserts that the number of distinct values equals the number of entries. The failure message carries the registry and the offending name, so a break names its cause instead of showing a shifted number.

The namespace check relies on the registry keys printing as "namespace:path". The tab test compares the item key set with what `openTab` lists beside the `new ResourceLocation("freeplastilin:shekeli")` icon, so the keys are probably resource locations. The texture paths in the mob test use the same prefix. I use `toString` rather than a namespace accessor, because only `toString` is already relied on in this file.

Take an example. If ITEMS held a name "minecraft:shekeli" in place of "freeplastilin:shekeli", the size list would still read 25 at that position and today's test would pass. The new test reports "<registry> registers minecraft:shekeli". Similarly, if ENTITY_TYPES had two entries pointing at one type, today's set comparison would pass. The new test would find one fewer distinct value than entries and fail with "registers an object under two names".

The farmer test calls `forEach` on whatever `trades(VillagerProfession.f_35590_)` returns and checks each level against a string built from the level. If the map had only levels 1 and 2, the loop would pass without ever reaching the shekeli trades for hplvl_2 to hplvl_4. The second profession is already pinned through its whole `toString`, "{1=[], 2=[], 3=[], 4=[], 5=[]}", so the farmer side is the one that needs its keys pinned. I add an assertion that the key set equals `Set.of(1, 2, 3, 4, 5)` before the loop runs. The levels are compared with `<` and `==` against ints, so they are probably boxed integers and `Set.of` of int literals matches them. The comment above already says the offers run from level 1 to 5, so it stays true.

The mob test has the same gap. If `mobs()` returned an empty list, or left out one mob, the loop would simply check fewer rows. I prefer a new test that collects one name per row, derived exactly as the existing loop derives it by stripping "Entity" and lowercasing, and prefixed with "freeplastilin:". It then checks that the row count equals `ATTRIBUTES.size()` and that the set of row names equals the string set of the ENTITY_TYPES keys. I keep the existing loop as it is. It already checks attributes, placement and texture per row, and loosening it is not an option. I collect rows with a plain for-each rather than calling `size` or `stream` on `mobs()` directly, because for-each is the only way the file uses that helper.

This matching assumes each mob's registry path is its class name without "Entity", lowercased. The texture paths follow the same rule, so it is probably how the mod names its entities. If some entity turned out to be registered under another name, this test would be the place to learn it. As an example, a PigsikEntity row gives "freeplastilin:pigsik", which must appear among the entity type keys.

For the Anypresident, the comment says all three parts land at the summon point, but a single point cannot tell apart a procedure that forwards the coordinates from one that happens to use 10, 64, -5. I add a test that summons at several points: the origin, a point with a negative x and positive z, and one with negative y and z and large magnitudes. For each point it builds the expected string from the same template as the literal in the existing test. The coordinates print as doubles, so I cast each int to double before concatenating. For the particle provider's part the separator is ", " rather than a space, hence the replace.

Concretely, for (0, 0, 0) the expected string is "[[17 freeplastilin:freeplastilinchastica at 0.0 0.0 0.0, spread 3.0 3.0 3.0, speed 2.0], [0.0 0.0 0.0, power 0.0, BLOCK], [FreeplastilinchasticaParticle, 0.0, 0.0, 0.0, freeplastilin:freeplastilinchastica, true]]". For (250, -60, -1000) the point reads "250.0 -60.0 -1000.0", because Java prints doubles of that size without an exponent. Today neither point is checked at all. The existing literal stays, so the single known-good case is still pinned verbatim.

I considered turning these loops into parameterized tests. The file only imports the core Jupiter API, and I would rather not depend on the params artifact being present, so plain loops inside @Test methods fit the current style. I also left the poop key and hamstercombat tests alone. Pressing twice or using twice depends on whether the helpers report counts per action or running totals, and nothing in these tests settles that. Asserting it would be a guess.

All the shared state comes from the single `load()` in @BeforeAll. The new tests only read REGISTRIES and ATTRIBUTES or call helpers that the existing tests already call, so they add no new ordering dependency. The one exception is that repeated `summonAnypresident` calls are assumed to return a fresh list each time, as the existing `toString` comparison suggests. New imports are not needed, since `java.util.*` and `java.util.stream.*` already cover `HashSet`, `ArrayList` and `Collectors`.

What these tests pin down is this. No registry holds a foreign name or a doubled object. The farmer has exactly levels 1 to 5. Every registered mob has exactly one row in `mobs()` under its registry name. The Anypresident's particles, explosion and client particle follow the summon point wherever it is. No existing assertion is weakened or removed.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	void everyRegisteredNameBelongsToTheModAndEveryObjectIsRegisteredOnce() {
+		// The sizes above say nothing of names, so a name outside the mod's namespace is reported
+		// here with its registry. Two names for one object would keep a size right while leaving
+		// the set of entity types, and with it the attributes, one short, so that is checked too.
+		REGISTRIES.forEach((registry, entries) -> {
+			entries.keySet().forEach(name -> assertTrue(name.toString().startsWith("freeplastilin:"), registry + " registers " + name));
+			assertEquals(entries.size(), new HashSet<>(entries.values()).size(), registry + " registers an object under two names");
+		});
+	}
+
+	@Test
 	void thePoopKeyGivesBothPlayersAFragmentOncePerPressAndTheServerOneTheMessage() throws Exception {
 		assertEquals("[1, [action bar: Component[text=вы пернули, translatable=false]], 1, []]", pressPoopKey().toString());
 	}
@@ -54,6 +65,17 @@
 	}
 
 	@Test
+	void anAnypresidentsEffectsFollowItToWhereverItIsSummoned() {
+		// The single point above could pass with a fixed position, so these points take in the
+		// origin, negative coordinates and large ones. The client's part lists them with commas.
+		for (int[] at : new int[][] {{0, 0, 0}, {-3, 100, 7}, {250, -60, -1000}}) {
+			String point = (double) at[0] + " " + (double) at[1] + " " + (double) at[2];
+			assertEquals("[[17 freeplastilin:freeplastilinchastica at " + point + ", spread 3.0 3.0 3.0, speed 2.0], [" + point + ", power 0.0, BLOCK], [FreeplastilinchasticaParticle, "
+					+ point.replace(" ", ", ") + ", freeplastilin:freeplastilinchastica, true]]", summonAnypresident(at[0], at[1], at[2]).toString());
+		}
+	}
+
+	@Test
 	void theTabListsTheItemsInTheCodesOrder() {
 		assertEquals(List.of(Component.m_237115_("item_group.freeplastilin.ievrieimods"), new ResourceLocation("freeplastilin:shekeli"), List.copyOf(REGISTRIES.get(ForgeRegistries.ITEMS).keySet())), openTab());
 	}
@@ -62,6 +84,8 @@
 	void farmersAloneOfferTheHamsterTradesAtLevels2To5() {
 		// Level 1 is empty, and level 2 trades 64 hamstercoins for hpupgrade. Levels 3 to 5 add 2
 		// << level shekeli, that is 16, 32 and 64, for hplvl_2 to hplvl_4.
+		// forEach alone passes on a missing level, so the levels are pinned before their offers.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades(VillagerProfession.f_35590_).keySet());
 		trades(VillagerProfession.f_35590_).forEach((level, offers) -> assertEquals(level < 2 ? "[]" : "[MerchantOffer[costA=64 freeplastilin:hamstercoins, costB=" + (level == 2 ? "0 null, result=1 freeplastilin:hpupgrade, maxUses=1, xp=20, priceMultiplier=0.12]]"
 				: (2 << level) + " freeplastilin:shekeli, result=1 freeplastilin:hplvl_" + (level - 1) + ", maxUses=1, xp=5, priceMultiplier=0.05]]"), offers.toString()));
 		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", trades(VillagerProfession.f_35591_).toString());
@@ -75,6 +99,18 @@
 			String name = mob.get(0).toString().replace("Entity", "").toLowerCase();
 			assertEquals("[20.0, true, 0.6, 1.8, " + (name.equals("pigsik") ? 90 : 64) + ", 3, ON_GROUND, freeplastilin:textures/entities/" + name + ".png]", mob.subList(1, 9).toString());
 		}
+	}
+
+	@Test
+	void eachRegisteredMobHasExactlyOneRow() {
+		// The loop above passes on an empty or short list, so the rows are matched against the
+		// entity registry: one row per mob, each named after its registry entry.
+		List<String> rows = new ArrayList<>();
+		for (List<Object> mob : mobs()) {
+			rows.add("freeplastilin:" + mob.get(0).toString().replace("Entity", "").toLowerCase());
+		}
+		assertEquals(ATTRIBUTES.size(), rows.size());
+		assertEquals(REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).keySet().stream().map(Object::toString).collect(Collectors.toSet()), Set.copyOf(rows));
 	}
 
 	@Test
